Chat formats can only show three things about a player's clan, and nothing about the player's place in it. Please also support these placeholders: clan_role (Leader, Trusted or Member), clan_members, clan_leaders, clan_allies and clan_rivals as counts, and clan_player_kills (rival, neutral and civilian kills together), clan_player_deaths, clan_player_kdr (two decimals) and clan_player_rank, the player's position in the clan by KDR with ties sharing a place. They should be announced after the existing three, which keep their order and meaning. Players without a clan and unknown keys still get null. Servers want this to tell leaders from recruits in chat.

The class announces exactly three placeholders. getPlaceholders allocates a String[3], fills slots 0 to 2 and returns it, and formatMessage maps a key to an option number whose default branch is empty, so every other key ends at the return null below the switch. The one figure I can see being produced there, the total KDR, belongs to the clan as a whole. A format that wants to say whether the speaker leads the clan, or how the speaker compares with clan mates, has nothing to ask for.

The data is already within reach. By the time the option is chosen, formatMessage has a ClanPlayer and has returned null if its clan is null. Both objects carry what the new placeholders need: the clan knows its members, leaders, allies and rivals, and the player knows their kills, deaths and KDR. So this is a matter of announcing more keys and answering them, with no new lookup and no new state.

I keep the three existing keys exactly where they are. They come out of the accessors with an index and a key, and I see no reason to disturb that path or to push new names through it. The new keys are ordinary string constants, which a server owner has to type into a format anyway. Extending the indexed tables would tie a readable feature to a mechanism it does not need, and would make each later key harder to add than it should be.

The place to hook in is the default branch. The hash switch stays as it is, -1 still means that none of the three matched, and default now hands the key to a separate method, formatMembership. That order matters: the three established keys are tested first, so should one of them ever coincide with a new name, the old meaning wins. It also keeps the clan check in front of the new code, so a player without a clan gets null for clan_role just as for anything else.

There is a small compile-time consequence. Once default returns a value, the switch can no longer complete normally, because the other cases return as well, and a return null after it would be unreachable, which Java rejects. The final null therefore moves into the default branch of formatMembership, and the comment on -1 has to say where the key goes next instead of claiming that it yields null at once.

In getPlaceholders I size the array as 3 plus the length of the new key list and copy that list in from slot 3. With nine new keys the result has 12 entries. Slots 0, 1 and 2 are filled by the same lines as now, so anything that reads them by position gets the same text. The constant array itself is never returned, only copied into the fresh array, so a caller that modifies its result cannot affect later calls.

For the role I want three answers and a fixed precedence. Leader comes first, decided by whether the clan's leader collection contains this player. Trusted comes second, since SimpleClans treats leaders as trusted too, and testing it first would hide every leader. Everyone else is a Member. I ask the clan for its leaders instead of asking the player for a flag so that clan_role and clan_leaders rest on the same collection and cannot disagree.

The four counts are sizes of collections. A clan with no allies gives 0, not null, because zero is a true answer and null means that there is nothing to answer. The member count includes leaders, as getMembers does in SimpleClans, so a clan of one leader and four others shows 5 for clan_members and 1 for clan_leaders.

SimpleClans splits kills into rival, neutral and civilian, and a single total is what a chat line has room for, so clan_player_kills adds the three. The KDR comes from the library's own getKDR and goes through TextFormatter.formatFixed with 2, the same treatment the clan total gets, so both figures look alike side by side. The library probably weights kill types in that ratio, so dividing the two displayed numbers need not reproduce it, and a comment says so to head off a mistaken correction later.

The rank is the one piece with real logic. I start at 1 and add one for each member whose KDR is strictly higher. Take members at 2.50, 1.75, 1.75 and 0.40: they get 1, 2, 2 and 4. The player is in the member list too, but is never strictly above their own value, so no special case is needed. Sorting the members and looking for an index would cost more and give the two tied players different places depending on list order, which looks arbitrary in chat.

As a concrete comparison, consider the 0.40 player, who is neither a leader nor trusted. Today formatMessage with "clan_player_rank" leaves option at -1, passes the empty default and returns null, as long as that text is not one of the three existing keys. With the new branch it returns "4", and "clan_role" returns "Member". A made-up key such as "clan_colour" goes through both switches and still comes back as null.

On the calling side, PluginHookSetup and ChatHooks both pass ClanPlaceholders.class to their registration methods, so nothing changes there: the constructor and the method signatures are untouched. What I still have to check is how the surrounding code recognises a placeholder in a format, because the new keys carry no marker characters of their own. It probably passes back the same text that getPlaceholders announced, and that is what the exact comparison relies on.

I considered a clan ranking across the whole server as well, but leave it out. It would total the KDR of every clan for each chat line that uses it, whereas the rank inside a clan only walks one member list. The methods I do use have long been part of SimpleClans, so I do not add a reflective fallback for them.

Tests should pin the contract more than the arithmetic: 12 announced keys with the first three unchanged, and every announced key giving a non-null answer for a player in an ordinary clan. Beyond that I want the tie case above, a leader who reads as Leader although also trusted, a clan with no rivals giving "0", and null both for an unknown key and for a player without a clan.

@@ -1,6 +1,7 @@
 /*
  * Supplies clan-related chat placeholders by looking up a player's SimpleClans membership and
- * returning clan data for three recognised keys. The placeholder keys, the source name and a
+ * returning data about the clan and the player's place in it for the recognised keys. The
+ * membership keys are plain constants. The other three placeholder keys, the source name and a
  * reflected method name are not literals; each comes from a small static accessor that links a
  * call site once and invokes its target with an index and a key. The static initializer has to run
  * first: it sizes the decoded and encoded string tables, fills the encoded table, then resolves
@@ -44,6 +45,37 @@
  */
 public class ClanPlaceholders implements WordSource {
 
+  // Keys about the player's standing and the make-up of the clan, answered by formatMembership.
+  private static final String KEY_ROLE = "clan_role";
+  private static final String KEY_MEMBERS = "clan_members";
+  private static final String KEY_LEADERS = "clan_leaders";
+  private static final String KEY_ALLIES = "clan_allies";
+  private static final String KEY_RIVALS = "clan_rivals";
+  private static final String KEY_PLAYER_KILLS = "clan_player_kills";
+  private static final String KEY_PLAYER_DEATHS = "clan_player_deaths";
+  private static final String KEY_PLAYER_KDR = "clan_player_kdr";
+  private static final String KEY_PLAYER_RANK = "clan_player_rank";
+
+  /**
+   * The order in which getPlaceholders announces the membership keys. A key listed here needs a
+   * case in formatMembership.
+   */
+  private static final String[] MEMBERSHIP_KEYS = {
+      KEY_ROLE,
+      KEY_MEMBERS,
+      KEY_LEADERS,
+      KEY_ALLIES,
+      KEY_RIVALS,
+      KEY_PLAYER_KILLS,
+      KEY_PLAYER_DEATHS,
+      KEY_PLAYER_KDR,
+      KEY_PLAYER_RANK
+  };
+
+  private static final String ROLE_LEADER = "Leader";
+  private static final String ROLE_TRUSTED = "Trusted";
+  private static final String ROLE_MEMBER = "Member";
+
   /**
    * Plaintext cache, one slot per index; a null slot means that index has not been decrypted yet.
    */
@@ -82,12 +114,13 @@
 
   @Override
   public String[] getPlaceholders() {
-    // Fixed order: decoded indices 4, 5 and 6 fill slots 0, 1 and 2.
-    final String[] placeholders = new String[3];
+    // Fixed order: decoded indices 4, 5 and 6 fill slots 0, 1 and 2, then MEMBERSHIP_KEYS follows.
+    final String[] placeholders = new String[3 + MEMBERSHIP_KEYS.length];
     // The key is the XOR of two bit-reversed constants. getName builds the same key for index 7.
     placeholders[0x0] = decodeZeroIndex(4, Long.reverse(-100726728933890192L) ^ Long.reverse(8070450532247928832L));
     placeholders[0x1] = decodeTwoIndex(5, Long.reverse(-100726728933890192L) ^ Long.reverse(8070450532247928832L));
     placeholders[0x2] = decodeThreeIndex(6, Long.reverse(-8171177261181819024L));
+    System.arraycopy(MEMBERSHIP_KEYS, 0, placeholders, 3, MEMBERSHIP_KEYS.length);
     return placeholders;
   }
 
@@ -103,7 +136,8 @@
     if (clan == null) {
       return null;
     }
-    // -1 marks an unrecognised key, which falls through to default and returns null.
+    // -1 marks a key that is none of the three decoded ones. It falls through to default, where
+    // formatMembership answers it or returns null.
     int option = -1;
     // Matching on hashCode first and then equals is needed because distinct strings can share a
     // hash. A key with a matching hash but different text leaves option at -1.
@@ -164,16 +198,93 @@
       }
 
       default: {
-      }
-    }
-
-    return null;
+        return formatMembership(clan, clanPlayer, s);
+      }
+    }
   }
 
   @Override
   public String getName() {
     // Uses index 7 with the same XOR-built key as the first two placeholders.
     return (decodeName(7, Long.reverse(-100726728933890192L) ^ Long.reverse(8070450532247928832L)));
+  }
+
+  /**
+   * Answers the keys in MEMBERSHIP_KEYS and returns null for any other key. Empty collections give
+   * "0", so null always means that the key is unknown here.
+   */
+  private static String formatMembership(final Clan clan, final ClanPlayer clanPlayer,
+      final String key) {
+    switch (key) {
+      case KEY_ROLE: {
+        return describeRole(clan, clanPlayer);
+      }
+
+      case KEY_MEMBERS: {
+        // Leaders are members too and are part of this count.
+        return String.valueOf(clan.getMembers().size());
+      }
+
+      case KEY_LEADERS: {
+        return String.valueOf(clan.getLeaders().size());
+      }
+
+      case KEY_ALLIES: {
+        return String.valueOf(clan.getAllies().size());
+      }
+
+      case KEY_RIVALS: {
+        return String.valueOf(clan.getRivals().size());
+      }
+
+      case KEY_PLAYER_KILLS: {
+        // A plain sum. SimpleClans may weight kill types in its KDR, so kills divided by deaths
+        // need not equal the KDR placeholder.
+        return String.valueOf(clanPlayer.getRivalKills() + clanPlayer.getNeutralKills()
+            + clanPlayer.getCivilianKills());
+      }
+
+      case KEY_PLAYER_DEATHS: {
+        return String.valueOf(clanPlayer.getDeaths());
+      }
+
+      case KEY_PLAYER_KDR: {
+        // Two decimals, like the clan's total KDR.
+        return TextFormatter.formatFixed(clanPlayer.getKDR(), 2);
+      }
+
+      case KEY_PLAYER_RANK: {
+        return String.valueOf(rankByKdr(clan, clanPlayer));
+      }
+
+      default: {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Leadership is tested first because SimpleClans counts leaders as trusted as well.
+   */
+  private static String describeRole(final Clan clan, final ClanPlayer clanPlayer) {
+    if (clan.getLeaders().contains(clanPlayer)) {
+      return ROLE_LEADER;
+    }
+    return clanPlayer.isTrusted() ? ROLE_TRUSTED : ROLE_MEMBER;
+  }
+
+  /**
+   * Position within the clan, starting at 1. Only members with a strictly higher KDR count, so
+   * equal players share a place: 2.50, 1.75, 1.75 and 0.40 rank as 1, 2, 2 and 4.
+   */
+  private static int rankByKdr(final Clan clan, final ClanPlayer clanPlayer) {
+    int rank = 1;
+    for (final ClanPlayer member : clan.getMembers()) {
+      if (member.getKDR() > clanPlayer.getKDR()) {
+        rank++;
+      }
+    }
+    return rank;
   }
 
   /**
